Every load that goes into a view leaves that view blank until the image arrives. URL loads also stay blank when they fail, because they have no failure image. On slow connections, lists and detail screens show empty boxes that look broken.

Let a screen choose, per loader, an image that appears in the view while the real one loads, across all loads that target a view. If a URL load fails, that image should stay. Thumbnail and attachment loads keep their own failure images, and clearing a view must still empty it. Loaders that choose nothing must behave as today.

None of the loads that end in an `ImageView` tells Glide what to draw in the meantime. `loadUrlImage` builds an `asDrawable()` request, center-crops it, turns animation off and hands it to the view. Both arms of the switch in `loadUrlImageWithMode` do the same with their own fit. When such a request starts without a placeholder, Glide sets the view's drawable to null, so the user looks at an empty box until the image arrives.

The URL loads have a second gap. `loadThumbnail`, `loadAttachmentPlaceholder` and `loadAttachment` each call `error(...)` with a drawable, so a broken link there at least ends on something. The URL loads have no such call, so a failed request leaves the view as blank as it was during the wait. Event covers and notification pictures go through these methods from list adapters, which is where blank boxes are most noticeable.

Glide's own placeholder option covers both gaps. It shows the drawable as soon as the request starts, and when a request fails with no error drawable set, Glide falls back to the placeholder. One setting therefore gives the URL loads a waiting image and a failure image together. A separate failure setting for URL loads would be a second knob for a need the first already meets, so I leave it out.

For the setting itself I follow the way `media` works: a public field on the loader that callers assign before loading. Screens already assign `media` on a loader instance, so `loadingImage` reads naturally beside it. Another parameter on the load methods would be worse, since they are overrides and the abstract player would have to change along with everything that calls them. The cost is that only code holding a `MediaImageLoader`, and not just the abstract type, can set it. Some callers already cast to that class, so I accept this.

The field is an int drawable resource, and 0 means that nothing is chosen. I put the decision in one private helper, `withLoadingImage`, which returns the request untouched for 0 and otherwise returns the result of `placeholder(loadingImage)`. Calling `placeholder(0)` unconditionally would look harmless, but it would override a placeholder set through Glide's default request options, if the application has any. Skipping the call keeps the request for an unconfigured loader the same as it is now.

The casts to `ImageRequest` need some care. The helper takes and returns `RequestBuilder<Drawable>`, the type the casts already start from, and `placeholder` hands back a builder of the same runtime class, just as `error` does. `loadAttachment` already casts after `error`, `dontAnimate` and `transform`, so casting after one more option of that family is no new risk. In the URL loads I wrap only the part up to `load(url)`, and the crop and animation calls stay on the cast object as before.

Take `loadUrlImage` with a valid but slow URL. Today the view is empty during the wait and then shows the picture. With `loadingImage` set to `R.drawable.default_media`, it shows that drawable first and then the picture. With `loadUrlImageWithMode`, `FIT_CENTER` and a null URL, today's request fails and the view ends up empty, while with the same setting it ends on `default_media`. If `loadingImage` is left at 0, both cases finish exactly where they do now.

The thumbnail and attachment loads gain only the waiting phase. Suppose `loadThumbnail` gets `R.drawable.default_contact` as `thumbnailHeight`, which despite its name is the drawable passed to `error`, and `loadingImage` is `R.drawable.default_media`. The view shows `default_media` while loading and `default_contact` if the load fails, because an explicit error drawable wins over the placeholder. `loadAttachmentPlaceholder` still fails to `R.drawable.default_media` and `loadAttachment` to its `COLLAPSED_HEIGHT` drawable. In `loadAttachment`, `width` and `height` are read before the request starts, so the waiting image cannot influence the crop size.

`clearImage` is the less obvious place. Clearing a view in Glide does not simply blank it: the request is told to put its placeholder back. Today that placeholder is null, so the view ends up empty, but with a loading image it would be left showing that image for a load that no longer exists. The notifications adapter uses both the scaled URL load and `clearImage` on the same image view, so this would show up there as soon as it adopted the setting. After the clear I therefore set the drawable to null, but only when `loadingImage` is non-zero, so an unconfigured loader does nothing beyond what it does today.

That check looks at the loader doing the clearing, not at the one that started the load. If a different loader with `loadingImage` at 0 clears the view, the first loader's image stays. The same happens if the field is reset to 0 in between. Remembering the setting per view would close this, but it is far more machinery than the case deserves, so I treat using one loader per view as the normal pattern and leave the clearing code simple.

Two limits belong in the field's description. Transformations do not apply to placeholders, so the waiting image is drawn with the view's own scale type and not with the crop of the request. Also, a scale type that `loadUrlImageWithMode` does not handle still reaches the default branch, starts no request and so shows no loading image. That matches the view being left alone today, and I see no reason to make the new setting behave differently.

Tests should pin the default first: with `loadingImage` at 0, a pending or failed URL load leaves the view without a drawable. With it set, the drawable should be present while the request is pending in all five view loads, and should remain after a failed URL load in both fits. A failed thumbnail load should end on the drawable passed in, not on the loading image. Finally, `clearImage` on a pending load with the setting on should leave the view's drawable null, since that is the behaviour most easily lost later.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +40,17 @@
      */
     public Media media;
 
+    /**
+     * Drawable resource shown in the view while an image loads, or 0 (the default) for none.
+     * Set it before calling a load method; it applies to every load that goes into a view.
+     *
+     * A failed URL load keeps showing it, since those loads have no error image of their own.
+     * Thumbnail and attachment loads still end on their own error image. The view draws it with
+     * its own scale type, as Glide does not apply the crop of the request to placeholders.
+     */
+    @DrawableRes
+    public int loadingImage = 0;
+
     public MediaImageLoader(Media media) {
         this.media = media;
     }
@@ -49,9 +62,13 @@
     @Override
     public void loadUrlImage(@NonNull Object context, @NonNull Object view, String url) {
         // Loads the URL as a Drawable, center-cropped with animation disabled, into the view.
-        Context currContext = (Context) context;
-
-        ((ImageRequest) Glide.with(currContext).asDrawable().load(url)).centerCrop().dontAnimate().into((ImageView) view);
+        // The loading image, if set, shows until then and stays if the load fails.
+        Context currContext = (Context) context;
+
+        ((ImageRequest) withLoadingImage(Glide.with(currContext).asDrawable().load(url)))
+                .centerCrop()
+                .dontAnimate()
+                .into((ImageView) view);
     }
 
     @Override
@@ -62,10 +79,16 @@
         // untouched, and a null scaleType throws NullPointerException at the switch.
         switch (scaleType){
             case CENTER_CROP:
-                ((ImageRequest) Glide.with(currContext).asDrawable().load(url)).centerCrop().dontAnimate().into((ImageView) view);
+                ((ImageRequest) withLoadingImage(Glide.with(currContext).asDrawable().load(url)))
+                        .centerCrop()
+                        .dontAnimate()
+                        .into((ImageView) view);
                 break;
             case FIT_CENTER:
-                ((ImageRequest) Glide.with(currContext).asDrawable().load(url)).fitCenter().dontAnimate().into((ImageView) view);
+                ((ImageRequest) withLoadingImage(Glide.with(currContext).asDrawable().load(url)))
+                        .fitCenter()
+                        .dontAnimate()
+                        .into((ImageView) view);
                 break;
 
             default:
@@ -81,6 +104,22 @@
         ImageView imageView = (ImageView) view;
         // Cancels any pending Glide request for the view and frees its resource.
         Glide.with(currContext).clear(imageView);
+        // Glide puts the placeholder of the cleared request back into the view, so the loading
+        // image is taken out again to leave the view empty.
+        if (loadingImage != 0) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Adds the loading image to the request. Without one the request is returned as is, so any
+     * placeholder from Glide's default options stays in effect.
+     */
+    private RequestBuilder<Drawable> withLoadingImage(RequestBuilder<Drawable> request) {
+        if (loadingImage == 0) {
+            return request;
+        }
+        return request.placeholder(loadingImage);
     }
 
     @Override
@@ -130,7 +169,12 @@
         String itemUrl = resolveThumbnailUrl(media);
         AppLog.log("Thumbnail Url " + itemUrl, Log.ERROR);
         Context currContext = (Context) context;
-        Glide.with(currContext).load(itemUrl).centerCrop().dontAnimate().error(thumbnailHeight).into((ImageView) view);
+        // thumbnailHeight is the drawable shown on failure; it replaces the loading image then.
+        withLoadingImage(Glide.with(currContext).load(itemUrl))
+                .centerCrop()
+                .dontAnimate()
+                .error(thumbnailHeight)
+                .into((ImageView) view);
     }
 
     @Override
@@ -140,7 +184,11 @@
         AppLog.log("Attachment Url " + thumbUrl, Log.ERROR);
         Context currContext = (Context) context;
         // If the load fails, the view shows R.drawable.default_media.
-        Glide.with(currContext).load(thumbUrl).centerCrop().dontAnimate().error(R.drawable.default_media).into((ImageView) view);
+        withLoadingImage(Glide.with(currContext).load(thumbUrl))
+                .centerCrop()
+                .dontAnimate()
+                .error(R.drawable.default_media)
+                .into((ImageView) view);
 
     }
 
@@ -155,7 +203,11 @@
         int width = imageView.getWidth();
         int height = imageView.getHeight();
 
-        ((ImageRequest) Glide.with(currContext).load(itemUrl).error(COLLAPSED_HEIGHT).dontAnimate().transform(new CropTransformation(width, height, CropTransformation.CropType.TOP))).into(imageView);
+        ((ImageRequest) withLoadingImage(Glide.with(currContext).load(itemUrl))
+                .error(COLLAPSED_HEIGHT)
+                .dontAnimate()
+                .transform(new CropTransformation(width, height, CropTransformation.CropType.TOP)))
+                .into(imageView);
 
 
     }
